The cart screen never shows how many units are in the cart. It shows only the number of distinct product rows. A customer with two of one product and one of another sees 2 and cannot tell the cart holds 3 pieces. Show the unit count in the toolbar, and show nothing for an empty cart.

Each time the loader delivers the CartList rows, deliverResult adds every row's quantity into total_items. Nothing reads that sum afterwards. The only count on screen is cartSubtotal, and it is set from cartList.size(), which is the number of rows. That row count is also what goToCheckout sends as p_qty, so I leave cartSubtotal as it is. The unit count has to appear somewhere that nothing else depends on.

The toolbar is already the support action bar, because loadView calls setSupportActionBar on it. Its subtitle is unused, so a unit count there needs no layout change and no new view binding. The subtitle text does not reach the checkout intent, so PaymentOptionActivity gets exactly what it gets today. I put the formatting in one small helper that takes the count. I call it once, just before cartAdapter.notifyDataSetChanged(), which runs on both the filled and the empty branch. That way one call covers both outcomes.

The empty case depends on total_items being 0 when the cart is empty. onEventMainThread resets total_items to 0 before every reload, and it starts at 0 on the first load. When a delivery finds no rows, the helper therefore sees 0 and clears the subtitle. Clearing it stops a stale count from the previous load staying visible under the "Empty Cart" button. A count of 1 reads "1 item" and anything larger reads "N items". The helper returns early if getSupportActionBar() is null. Since loadView always sets the toolbar, this should not happen in practice. A test should load a cart, check the subtitle, then empty the cart through the update button or an offer-only cart and check that the subtitle disappears.

Example: one row with quantity 2 at price "150" and one with quantity 1 at "99.5". Today the screen shows cartSubtotal 2, total 399.5 and no unit count. With the change, the subtitle reads "3 items" and both existing values stay the same. A single row with quantity 1 shows "1 item". An empty table clears the subtitle.

@@ -425,6 +425,8 @@
 
             }
 
+            // total_items is reset before every reload, so an empty cart clears the subtitle.
+            showItemCount(total_items);
             cartAdapter.notifyDataSetChanged();
             // The cursor is closed here, after all its rows have been copied into cartList.
             if (data != null) data.close();
@@ -452,6 +454,23 @@
         } finally {
             helper.end_Transaction();
             helper.close();
+        }
+    }
+
+    /**
+     * Shows the number of units in the cart as the toolbar subtitle, or clears it when the cart is
+     * empty. The count sums the quantity column, so rows with quantities 2 and 1 show "3 items"
+     * while cartSubtotal still shows the row count 2.
+     */
+    private void showItemCount(int items) {
+
+        if (getSupportActionBar() == null) return;
+
+        if (items > 0) {
+            getSupportActionBar().setSubtitle(items + (items == 1 ? " item" : " items"));
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
